When an item in the family account list redraws too often, or fails to redraw, nothing shows which item ran or whether it was drawn or skipped. Three of the five known kinds emit the same 16f space, so they can't be told apart on screen. A kind outside 0 to 4 also silently turns into a space.

We want opt-in debug output in the Android log that names the item, its flags and the outcome with its cause, plus a warning whenever an item is created with an unknown kind. What is drawn or skipped must not change.

Each branch of `invoke` makes the same decision: it draws when `(int and 0x11) != 0x10` or when `composer.B()` returns false, and otherwise it calls `composer.R()`. None of the branches records which way the decision went. If someone is chasing a list that redraws too often, the only way to learn what happened is to attach a debugger or add temporary prints to five places.

The spacers make this worse. Kinds 1, 2 and 4 all end in the same `r1.b_2.d` call with `16f`, and the comment in the companion says outright that they differ only by their kind value. `ItemSprings` builds `ExitSpring` from `spacerItem1` and `FadeSpring` from `spacerItem3`, so at least two of these lookalikes are really in use. The output therefore has to carry the item name and not just say that a spacer ran.

The second gap is the `else` branch. It serves kind 4, which is legitimate, and also every value outside 0 to 3, so `LazyItemContent(7)` yields a 16f space without complaint. I want to keep that fallback, because throwing would turn a cosmetic mistake into a crash for code that works today. A warning is enough, and it belongs in an `init` block, where it fires once per instance. Inside `invoke` it would repeat on every pass, and a wrong kind is already known at construction.

For the draw or skip trace I could put a log call into both arms of all five branches, but that means ten calls that must stay in step. The condition is identical everywhere, so I prefer to move it into one private function, `shouldDraw`, which evaluates it, logs the result and returns it. Each branch then only asks `shouldDraw(int, composer)` and keeps its own body and its own `composer.R()` call. The comment that explains the mask currently sits in the kind 0 branch although it applies to all of them, so it moves to the function as well.

The delicate part is `composer.B()`. Today the short-circuit means it is called only when the masked flags equal `0x10`, and then exactly once. I don't know that it is free of side effects, so the logging must neither call it a second time nor call it when the flags already settle the matter. I store the mask test in `skippable`, then compute `draw` as `!skippable || !composer.B()`, and build the message from those two values alone. That is the same boolean with the same evaluation order as before.

Take kind 1 with `int` equal to `0x10` and `composer.B()` returning true. Today the branch goes to `composer.R()` and leaves no trace. With the new code it still goes to `composer.R()`, and with debug output enabled the log reads "spacerItem1 (kind 1) skipped, int=0x10". If `composer.B()` returns false for the same flags, the spacer is drawn and the message says that this was the cause. With `int` equal to `0x11` the mask gives `0x11`, so `composer.B()` isn't consulted, and the message says that the flags rule out skipping. Separating these two causes matters, because a forced draw points at whatever supplies the flags, while the other points at the composer's own state.

This code runs during composition, possibly while the user scrolls, so the trace must cost next to nothing when nobody wants it. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag through the `log.tag` system property. The message string and the item name are built only inside that guard. The unknown-kind warning isn't guarded, since none of the five known kinds can trigger it.

The tag needs some care. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "LazyItemContent" has 15. I also make it a `const val`, so that its value is inlined at the point of use. The `init` block reads it, and an instance created while the companion is still initialising could otherwise see a tag that hasn't been assigned yet.

The names in the log should match the companion's properties, so that a log line can be searched for directly in the source. A small private `label` getter maps kinds 0 to 4 to those names and gives "unknown item" for anything else. The message prints the kind number beside the name, so an unknown kind 7 can still be told from an unknown kind 9. If a kind is added later, both `label` and the `0..4` range in `init` need to follow it, and I note at the `else` branch that unknown values have already been reported.

A test should pin down the decision for flags `0`, `0x10`, `0x11` and `0x30`. Of these, only `0x10` and `0x30` may consult `composer.B()`, and exactly once. It should also check that kinds 0 to 4 construct without a warning and that kind 7 produces one and still emits the 16f element. Such tests probably need an environment with a working `android.util.Log`, since the plain unit-test stubs throw by default. The drawing checks should hold with debug output both on and off, so that turning on the trace can never change what the list shows.

@@ -6,6 +6,7 @@
  */
 package app.compose3
 
+import android.util.Log
 import androidx.compose.runtime.B
 import androidx.compose.runtime.R
 import androidx.compose.runtime.c
@@ -21,6 +22,13 @@
 class LazyItemContent(
     @JvmField val kind: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // Reported here and not in invoke, so that it appears once per instance.
+        if (kind !in 0..4) {
+            Log.w(TAG, "Unknown kind $kind, falling back to the 16f spacer")
+        }
+    }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -28,10 +36,7 @@
     ) {
         when (kind) {
             0 -> {
-                // The LazyItemScope parameter takes the low flag bits, so the mask is 0x11 and the
-                // skip pattern is 0x10. For example, int=0x10 or 0x30 lets composer.B() decide,
-                // while int=0x11 or 0 always draws.
-                if ((int and 0x11) != 0x10 || !composer.B()) {
+                if (shouldDraw(int, composer)) {
                     d2.g8_2.b(
                         di.yd_2.c(R.string.family_account_cards, composer), null, AppTheme.styleLabel(),
                         di.wf_2.c(16), null, null, FontFamilies.medium, di.wf_2.c(0), null, null, 0L, 2, false, 1,
@@ -42,21 +47,21 @@
                 }
             }
             1 -> {
-                if ((int and 0x11) != 0x10 || !composer.B()) {
+                if (shouldDraw(int, composer)) {
                     r1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(r2.n_2.a, 16f))
                 } else {
                     composer.R()
                 }
             }
             2 -> {
-                if ((int and 0x11) != 0x10 || !composer.B()) {
+                if (shouldDraw(int, composer)) {
                     r1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(r2.n_2.a, 16f))
                 } else {
                     composer.R()
                 }
             }
             3 -> {
-                if ((int and 0x11) != 0x10 || !composer.B()) {
+                if (shouldDraw(int, composer)) {
                     d2.g8_2.b(
                         di.yd_2.c(R.string.family_account_members, composer), null, AppTheme.styleLabel(),
                         di.wf_2.c(16), null, null, FontFamilies.medium, di.wf_2.c(0), null, null, 0L, 2, false, 1,
@@ -66,8 +71,9 @@
                     composer.R()
                 }
             }
-            else -> if ((int and 0x11) != 0x10 || !composer.B()) {
-                // Kind 4 (spacerItem3) and any value outside 0 to 3 end up here.
+            else -> if (shouldDraw(int, composer)) {
+                // Kind 4 (spacerItem3) and any value outside 0 to 3 end up here. Values outside
+                // 0 to 4 have already been reported by the init block.
                 r1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(r2.n_2.a, 16f))
             } else {
                 composer.R()
@@ -75,7 +81,43 @@
         }
     }
 
+    /**
+     * Name of the companion property for this kind, used in log messages only.
+     */
+    private val label: String
+        get() = when (kind) {
+            0 -> "cardsTitleItem"
+            1 -> "spacerItem1"
+            2 -> "spacerItem2"
+            3 -> "membersTitleItem"
+            4 -> "spacerItem3"
+            else -> "unknown item"
+        }
+
+    /**
+     * The LazyItemScope parameter takes the low flag bits, so the mask is 0x11 and the skip pattern
+     * is 0x10. For example, int=0x10 or 0x30 lets composer.B() decide, while int=0x11 or 0 always
+     * draws. The outcome is logged when debug output is enabled for [TAG].
+     */
+    private fun shouldDraw(int: Int, composer: Composer): Boolean {
+        val skippable = (int and 0x11) == 0x10
+        // composer.B() must be called at most once, and only when the flags allow skipping.
+        val draw = !skippable || !composer.B()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when {
+                !skippable -> "drawn because the flags rule out skipping"
+                draw -> "drawn because composer.B() returned false"
+                else -> "skipped"
+            }
+            Log.d(TAG, "$label (kind $kind) $outcome, int=0x${Integer.toHexString(int)}")
+        }
+        return draw
+    }
+
     companion object {
+        // Must stay const: init reads it while the shared instances below are being created.
+        private const val TAG = "LazyItemContent"
+
         /**
          * Kinds 1, 2 and 4 produce identical output and differ only by their kind value.
          */
